Page authors can set options such as LockHostKeyboard, BlankHostScreen or EZScrollHotKey through applet parameters. Host mouse tracking, desktop reduction and the session toolbar cannot be set that way. Every session starts with mouse tracking and desktop reduction off and the toolbar shown, and active window tracking, which depends on the first two, is always off.

Please add three applet parameters, TrackHostMouse, ReduceDesktop and ShowToolBar. Each should accept YES or NO in any letter case and keep today's default when it is missing or unrecognised. Active window tracking should then follow the resulting settings, and each new connection should pick the values up again.

The option handling lives in initAppletParameters. It first assigns a fixed default to every session field. It then reads a series of applet parameters with getParameter and overrides the defaults it understands. The method runs once from init and again at the start of every connect, so each session starts from defaults and re-applies whatever the page supplies. Several defaults are fixed and nothing in the method ever overrides them: m_fTrackHostMouse is false, m_fReduceDesktop is false and m_fShowToolBar is true.

The clearest sign of the gap is the line that sets m_fActiveWindowTrack to m_fTrackHostMouse | m_fReduceDesktop. It runs right after both inputs have been set to false. The comment above it admits the result is false "until something else recomputes it", and nothing in this method recomputes it. The derivation exists, but it can never produce true from applet parameters. A page that wants the viewer to follow the host mouse, or to reduce the host desktop, has no way to ask for it. A page that wants a bare view without the toolbar has no way to ask for that either. These fields probably reach the session through the base class and the main panel, which builds the toolbar. That link still has to be checked, but the defaults being set here for every connection strongly suggests it.

I want three switches named TrackHostMouse, ReduceDesktop and ShowToolBar, matching the field names so page authors can guess them. The existing switches, LockHostKeyboard and BlankHostScreen, share one pattern. They read the parameter, upper-case it, compare it with a YES text from Messages.getString ("JAWRem.YES_141" for LockHostKeyboard, "JAWRem.YES_143" for BlankHostScreen), and set the field to true on a match. That pattern only ever turns an option on. It works for options whose default is off, but ShowToolBar defaults to true, so the useful value there is NO. Copying the LockHostKeyboard block three more times would also mean three nearly identical eight-line blocks.

So I prefer one private helper that takes the parameter name and the current default. It returns true for the YES text and false for NO, both compared after toUpperCase, and returns the default for anything else, including a missing parameter. This keeps the same YES comparison LockHostKeyboard uses, so a page that writes yes, Yes or YES behaves the same for that switch and the new ones. It also gives the page a way to turn an on-by-default option off. Passing the field's own value as the default ties each switch to the default assigned a few lines earlier, which matches the method's contract: unknown values keep the default.

I leave LockHostKeyboard and BlankHostScreen alone. BlankHostScreen deliberately forces m_fLockHostKeyboard to true as well. Rewriting those blocks through the helper would invite someone to accept NO for LockHostKeyboard and then wonder how it interacts with that override. That is a separate question from this feature, and today's behaviour there should not move.

The derived m_fActiveWindowTrack has to be computed after both inputs are final, so the OR moves to the end of the method, after every parameter has been read. The early line stays as a plain reset to false, so the field still starts each pass from a known value. Its comment changes to say the real value is computed below, since the old comment becomes false once the value can actually be recomputed. The doc comment on initAppletParameters also gains a sentence naming the three switches and the values they take, because page authors will read that comment for the parameter list.

Placement inside the method follows the existing grouping. TrackHostMouse goes after the keyboard-lock block, beside the other host-input option. ReduceDesktop goes after the screen-blanking block, beside the other host-display option. ShowToolBar goes just before the inter-packet delay, after the hot key setting. Order does not affect the results, because none of the three switches reads another. Only the final OR depends on two of them, and it runs last.

Take a page with TrackHostMouse set to "yes" and nothing else. Today m_fTrackHostMouse stays false, m_fActiveWindowTrack is false | false, which is false, and m_fShowToolBar is true. With the new lines, "yes" upper-cases to the YES text, so m_fTrackHostMouse becomes true. m_fReduceDesktop stays false, the final OR gives true for m_fActiveWindowTrack, and the toolbar stays on.

Now a page with ShowToolBar set to "no" and ReduceDesktop set to "maybe". Today both are ignored: the toolbar shows and desktop reduction is off. With the new lines, "NO" matches and m_fShowToolBar becomes false. "MAYBE" matches neither value, so m_fReduceDesktop keeps its false default. With TrackHostMouse absent, m_fActiveWindowTrack ends false.

The edge cases are what the helper returns for each input. A missing parameter gives the default. An empty string upper-cases to itself, matches neither value, and also gives the default. Surrounding spaces are not trimmed. That is consistent with the existing switches, which compare the upper-cased string exactly, so " yes" is not a match for either old or new switches. Because connect calls initAppletParameters again, the defaults are reset before each session. A parameter therefore applies to every connection the page opens, not just the first, and nothing carries over between sessions beyond what the page states.

Nothing else in the file needs to change. No new import is required, since the helper uses only getParameter, String methods and the existing Messages lookup. The new parameter names are written as literals marked non-NLS, like the other literal property and OS names in this file. They are parameter names, not user-facing text, and this keeps the change inside this file without new message keys. No existing caller's behaviour moves: pages that pass none of the three parameters get exactly the values they get today.

A test should build the applet with a stub parameter source and run initAppletParameters. It should check that no parameters give false, false, true and an active window track of false. It should check that TrackHostMouse=yes alone gives an active window track of true, and that ReduceDesktop=YES alone does the same. It should check that ShowToolBar=No clears the toolbar flag, and that an unrecognised value such as "maybe" leaves each field at its default. A second call with the parameters removed should return everything to the defaults.

@@ -713,7 +713,8 @@
 
 	/**
 	 * Resets every session option to its default and then applies the applet parameters that are
-	 * present. Unknown values keep the default.
+	 * present. Unknown values keep the default. The TrackHostMouse, ReduceDesktop and ShowToolBar
+	 * switches take YES or NO in any letter case.
 	 */
 	private void initAppletParameters() {
 		// Set the default parameter values
@@ -728,8 +729,8 @@
 		m_fLockHostKeyboard = false;
 		m_fBlankHostScreen = false;
 		m_fReduceDesktop = false;
-		// Both inputs were just set to false, so this is false until something else recomputes it.
-		m_fActiveWindowTrack = m_fTrackHostMouse | m_fReduceDesktop;
+		// Recomputed from both inputs at the end, once their parameters have been read.
+		m_fActiveWindowTrack = false;
 		m_iCacheSize = 0;
 		m_fShowToolBar = true;
 		m_fShowScrollbars = true; // Always use scrollbars
@@ -773,6 +774,10 @@
 			}
 		}
 
+		// Set if the view should follow the host's mouse pointer
+		m_fTrackHostMouse = getSwitchParameter("TrackHostMouse", //$NON-NLS-1$
+				m_fTrackHostMouse);
+
 		// Set if the host's screen should be blanked during viewing
 		parameterStr = getParameter(Messages.getString("JAWRem.BlankHostScreen_142")); //$NON-NLS-1$
 		if (null != parameterStr) {
@@ -784,6 +789,10 @@
 				m_fLockHostKeyboard = true; // Supercedes lock keyboard
 			}
 		}
+
+		// Set if the host's desktop should be reduced during viewing
+		m_fReduceDesktop = getSwitchParameter("ReduceDesktop", //$NON-NLS-1$
+				m_fReduceDesktop);
 
 		// Set the desired cache file size in MB
 		parameterStr = getParameter(Messages.getString("JAWRem.CacheFileSize_144")); //$NON-NLS-1$
@@ -822,6 +831,10 @@
 			}
 		}
 
+		// Set if the session toolbar should be shown; NO hides it
+		m_fShowToolBar = getSwitchParameter("ShowToolBar", //$NON-NLS-1$
+				m_fShowToolBar);
+
 		//Set the sender packet delay
 		parameterStr = getParameter(Messages.getString("JAWRem.InterPacketDelay_151")); //$NON-NLS-1$
 		if (null != parameterStr) {
@@ -831,6 +844,27 @@
 			} catch (NumberFormatException e2) {
 			}
 		}
+
+		// Active window tracking follows either the host mouse or the reduced desktop
+		m_fActiveWindowTrack = m_fTrackHostMouse | m_fReduceDesktop;
+	}
+
+	/**
+	 * Reads a YES/NO applet parameter in any letter case. A missing or unrecognised value returns
+	 * the given default.
+	 */
+	private boolean getSwitchParameter(String parameterName, boolean defaultValue) {
+		String parameterStr = getParameter(parameterName);
+		if (null == parameterStr) {
+			return defaultValue;
+		}
+		String desiredValue = parameterStr.toUpperCase();
+		if (Messages.getString("JAWRem.YES_141").equals(desiredValue)) { //$NON-NLS-1$
+			return true;
+		} else if ("NO".equals(desiredValue)) { //$NON-NLS-1$
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
